On the LS event article card, the author text and the links do not respect the space they are given. On phone, a long author line runs past the end of the card. On phone and tablet, an author that wraps onto several lines can overlap the image. Links float towards the middle when they are short, and on phone wide ones ignore the insets.

Long authors should wrap inside the card and push the image down. Links should start at the card margin and stay within their bounds, on phone without the doubled indent. Cards with a short author should keep their image position.

The trouble sits in how the two constraint sets describe the author, the image and the links. In both, the `links` block ends with a bare `Dimension.fillToConstraints`. That is only an expression whose value is thrown away; nothing assigns it to `width`. The column therefore keeps its default wrap-content width, and because it is linked at both start and end, ConstraintLayout centres it between the two anchors instead of stretching it.

On a 360dp phone with a 16dp margin, the anchors for the links are at 16dp and 314dp. A link 150dp wide becomes a 182dp column once the column's own horizontal padding is counted, so the column starts at 74dp and the link at 90dp. If the links fill the available width, which they probably do in some cases, the column measures 360dp and is centred on the same span, so it runs from -15dp to 345dp. Neither result is what the anchors describe. With the width assigned, the column runs from 16dp to 314dp in both cases.

Assigning the width alone leaves another flaw in place. The column pads itself by `margin` while the phone constraints already start it at `margin`, so the links would begin at 32dp and lose another 16dp at the end. On tablet the padding is the only inset. I prefer one owner for the inset, and the constraint sets are the natural place because every other child is positioned there. So the column drops its padding and the tablet `links` block links to both parent edges with `margin`. For wide links on tablet the content area is the same as today: at 800dp with a 60dp margin it is 60dp to 740dp. Short ones move from the middle to the margin.

The phone author has a start link and no end link, so its width is limited only by the card's width and not by where it starts. With a 16dp margin, a 20dp bookmark and the 5dp gap, it starts at 41dp; on a 360dp card a long author can measure 360dp and reach 401dp. Linking its end to the parent and filling the constraints gives it 41dp to 360dp, so it wraps. I add no end margin there, since the author already carries 16dp of end padding and a margin would count that gap twice. The tablet author is already bounded this way and keeps its constraints.

Letting the phone author wrap makes the image link matter more. Both sets hang the image 12dp below `bookmark.bottom` and ignore the author. Take a 20dp bookmark and a 40dp author, both starting at the same height: the image starts 32dp below that point, while the author reaches 40dp, an 8dp overlap. This already applies on tablet, where the author wraps today.

Linking the image to `author.bottom` instead would only move the problem: a single short line can be less tall than the bookmark, and a card may have no author at all. A bottom barrier over both references takes whichever reaches lower. In the example the image then starts at 52dp. With an 18dp author the bookmark still decides and the image stays at 32dp. A missing author should resolve to an empty box that ends above the bookmark's bottom, so the bookmark decides there as well.

I leave the negative 20dp top link of the phone links alone. It looks like a deliberate visual choice, and it still follows the image when the image moves down. The signatures of both constraint set functions stay as they are. Should anything else pair the tablet set with a column that pads itself, that column would now be inset twice; I think this is unlikely, but it is worth a quick search.

Layout tests should pin bounds rather than pictures: a long author on phone ends inside the card, the image top is at least 12dp below both bookmark and author for a multi-line author, and the image position is unchanged for a one-line author and for none. For links, a short and a wide one should both start at the margin on phone and tablet, and the wide phone one should end 46dp before the card end. The comments that describe the old indent and the old image link need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * EventArticle. LSEventArticle chooses phone or tablet values for margin, constraint set,
  * background and tint, then places title, image, bookmark, author and up to two links inside one
  * ConstraintLayout. The two constraint-set builders tie the children together by layout id: title
- * on top, the bookmark and author row below it, the image below the bookmark, and the links below
+ * on top, the bookmark and author row below it, the image below that whole row, and the links below
  * the image. A divider is added under the card only when links are shown.
  */
 package be.misafen.sdk.views.presentation.compose.articles
@@ -152,11 +152,10 @@
         }
 
         if (showLinks) {
-            // This column sets its own "links" id so the constraint sets can position it.
+            // This column sets its own "links" id so the constraint sets can position it. They also
+            // own its horizontal inset, so it adds no padding here.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = margin)
-                    .layoutId("links"),
+                modifier = Modifier.layoutId("links"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -212,10 +211,14 @@
             width = Dimension.fillToConstraints
         }
 
-        // The image hangs off the bookmark's bottom, not the author's, so a multi-line author does
-        // not push it down; on phone it spans edge to edge.
+        // Bottom of the bookmark and author row, whichever of the two reaches lower. Without an
+        // author only the bookmark counts.
+        val authorRowBottom = createBottomBarrier(bookmark, author)
+
+        // The image hangs off the whole row, so a multi-line author pushes it down; on phone it
+        // spans edge to edge.
         constrain(image) {
-            top.linkTo(bookmark.bottom, dimen_12)
+            top.linkTo(authorRowBottom, dimen_12)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -226,20 +229,22 @@
             start.linkTo(parent.start, margin)
         }
 
-        // Author sits on the same row as the bookmark, 5dp to its right, with no end constraint on
-        // phone.
+        // Author sits on the same row as the bookmark, 5dp to its right, and fills the rest of the
+        // card so long text wraps. It pads its own end by 16dp, so no end margin is needed here.
         constrain(author) {
             top.linkTo(title.bottom, dimen_12)
             start.linkTo(bookmark.end, dimen_5)
-        }
-
-        // Start uses the margin and the column also pads by the same margin, so on phone the links
-        // begin 16 + 16 = 32dp from the start.
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+
+        // The column has no padding of its own, so the links begin at the margin, 16dp on phone,
+        // and end 46dp before the card end.
         constrain(links) {
             top.linkTo(image.bottom, -dimen_20)
             start.linkTo(parent.start, margin)
             end.linkTo(parent.end, dimen_46)
-            Dimension.fillToConstraints
+            width = Dimension.fillToConstraints
         }
     }
 
@@ -266,8 +271,8 @@
             start.linkTo(parent.start, margin)
         }
 
-        // Unlike phone, the author is bounded by the parent end and fills the remaining width, so
-        // long text wraps within the margin.
+        // The author is bounded by the parent end and fills the remaining width, so long text wraps
+        // within the margin.
         constrain(author) {
             top.linkTo(title.bottom, dimen_12)
             start.linkTo(bookmark.end, dimen_5)
@@ -275,20 +280,22 @@
             width = Dimension.fillToConstraints
         }
 
+        // As on phone, the image starts below whichever of bookmark and author reaches lower.
+        val authorRowBottom = createBottomBarrier(bookmark, author)
+
         constrain(image) {
-            top.linkTo(bookmark.bottom, dimen_12)
+            top.linkTo(authorRowBottom, dimen_12)
             start.linkTo(parent.start, margin)
             end.linkTo(parent.end, margin)
             width = Dimension.fillToConstraints
         }
 
-        // Links span the full parent width here; the inset comes only from the column's horizontal
-        // padding of margin.
+        // Links are inset by the same margin as the image; the column adds no padding of its own.
         constrain(links) {
             top.linkTo(image.bottom, dimen_12)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            Dimension.fillToConstraints
-        }
-
-    }
+            start.linkTo(parent.start, margin)
+            end.linkTo(parent.end, margin)
+            width = Dimension.fillToConstraints
+        }
+
+    }
